The VIP badge on shared-file rows can go stale. Each row starts from the list item's own VIP flag and then asks the server for the uploader's current VIP state. The server's answer can only switch the badge on. If a user's VIP has lapsed but the list data still says "1", the badge stays visible even though the server says otherwise.

A usable server answer should decide the badge either way. Responses that are empty, failed, unparseable or stale should still leave it alone.

Today `build` sets both VIP views from `tiezi.getIsvip()`. They are visible only when the value is exactly "1", and every other value hides them. Then `getUserVipState` posts the uid. In `onSuccess` the code returns early if any of these hold: the uid no longer matches `mVipUid`, the parsed `VipStateDto` is null, its data is null, or its isvip is not exactly "1". Only when none of those hold does it set `mTvVip` and `mIvVip` to `View.VISIBLE`. There is no path that sets them to `GONE` after the lookup. The comment in `build` says so plainly: the lookup "can only turn the badge on, never off."

That is the weakness. The list payload is a snapshot of the uploader's state when the list was served, and the lookup exists to get the current state. Consider an uploader whose bean carries isvip "1" while the server now answers "0". The request fires, the answer parses, and the answer is thrown away by the same early return that handles real errors. Folding "server says not VIP" into the error checks makes the fresher source count only when it agrees to show the badge.

The fix is to separate the two reasons for returning early. The stale-uid check, the null DTO and the null data still mean "no usable answer", and they keep returning without touching the views. Once a usable answer is in hand, it decides visibility in both directions. Exactly "1" gives `View.VISIBLE`, and any other value, including a null isvip inside non-null data, gives `View.GONE`. Both views get the same value, matching how `build` treats them as a pair.

I considered hiding the badge in `onFail` or on an empty response as well. I reject that: a network failure says nothing about VIP state, and stripping a badge because the request timed out would be a new bug. The existing comment that an empty response "like a failure, leaves the badge as build set it" stays true.

I also considered writing the server's answer back into the bean, so the next bind starts from the fresher value. I don't know that the bean exposes a setter for isvip. The row issues a new lookup on every bind anyway, so the answer is reapplied shortly. The badge may briefly show the bean's value before the response lands, exactly as it does today.

The stale-response guard matters more now. Before, a late response for an old uid could at worst wrongly show a badge; now it could also wrongly hide one. The `mVipUid` comparison still drops any response whose uid is not the latest one requested by this holder. I'll update the field's comment so it says the guard stops both showing and hiding from an earlier bean. The class header also claims the request "can turn the VIP badge on", and the `build` comment says "only on, never off". Both become false and must change to say the answer can switch the badge either way.

Some examples show the difference. Take a bean with isvip "1" and a response whose data has isvip "0": today the badge stays visible, and after the fix both views go `GONE`. Take a bean with "0" and a response saying "1": both before and after, the views end `VISIBLE`. Take a response for uid "7" arriving after the holder was rebound to uid "9": it is ignored before and after. Take a response that parses with null data: the views stay as `build` left them in both versions.

A test should bind a holder with isvip "1", deliver a response with isvip "0" for the same uid, and assert both views are `GONE`. A second case delivers isvip "1" for a bean with "0" and expects `VISIBLE`. Further cases should pin that a response for a different uid, an empty string, a null-data response and `onFail` all leave the visibility unchanged. Nothing callers rely on changes: the adapter's constructor, listeners and setters are untouched. The host fragment keeps creating and wiring it as before.

@@ -2,8 +2,8 @@
  * Shows shared-file posts in a list; each row shows the uploader's avatar, name and upload time, a
  * description, a type icon, the decoded file name, a readable size, the follow state and a VIP
  * badge. build fills a row from one DataBean and wires taps on the file block, avatar, online-read
- * label and follow button. It also starts a network request that can turn the VIP badge on after
- * the row is already showing. Download and follow actions are passed to listeners set by the host,
+ * label and follow button. It also starts a network request whose answer can turn the VIP badge on
+ * or off after the row is already showing. Download and follow actions are passed to listeners set by the host,
  * and when the matching listener is unset the tap does nothing.
  */
 package com.pellebex.pellebex.ui.bookcase.adapter;
@@ -135,7 +135,7 @@
         ImageView mIvVip;
         /**
          * Uid of this holder's latest VIP lookup. A response for any other uid is ignored, so a
-         * reused row cannot show a badge that belongs to an earlier bean.
+         * reused row can neither show nor hide the badge based on an earlier bean.
          */
         private String mVipUid;
 
@@ -154,7 +154,8 @@
                 mIvVip.setVisibility(View.GONE);
                 mTvVip.setVisibility(View.GONE);
             }
-            // The server lookup answers later and can only turn the badge on, never off.
+            // The server lookup answers later, and a usable answer overrides this flag in either
+            // direction; an empty, failed or stale answer leaves it as set here.
             getUserVipState(tiezi.getUid());
             // Avatar URL is BASE_URL, a slash, then the icon path, e.g. icon "u/1.jpg" gives
             // BASE_URL + "/u/1.jpg".
@@ -280,14 +281,18 @@
                     }
 
                     VipStateDto vipStateDto = JsonUtil.fromJson(s,VipStateDto.class);
-                    // The badge shows only if the response is for the uid still held in mVipUid,
-                    // parses to a non-null result with data, and that data's isvip is exactly "1".
-                    if(!TextUtils.equals(fromUid, mVipUid) || vipStateDto == null || vipStateDto.getData() == null || !"1".equals(vipStateDto.getData().getIsvip())) {
+                    // A response for a uid other than the one still held in mVipUid belongs to an
+                    // earlier bean and is dropped, as is one that parses to null or carries no data.
+                    if(!TextUtils.equals(fromUid, mVipUid) || vipStateDto == null || vipStateDto.getData() == null) {
                         return;
                     }
 
-                    mTvVip.setVisibility(View.VISIBLE);
-                    mIvVip.setVisibility(View.VISIBLE);
+                    // The server's answer replaces the bean's flag: isvip of exactly "1" shows the
+                    // badge and any other value, including null, hides it, so a lapsed VIP whose
+                    // bean still says "1" loses the badge.
+                    int visibility = "1".equals(vipStateDto.getData().getIsvip()) ? View.VISIBLE : View.GONE;
+                    mTvVip.setVisibility(visibility);
+                    mIvVip.setVisibility(visibility);
                 }
 
                 @Override
